Two schema types in the payment package, PaymentDetailsType and InputApplyCreditDebitAdjustmentType, have no root element, so an instance cannot be marshalled on its own. The only way out today is for every caller to build its own JAXBElement around the object, repeating the declared class and getting the generics right each time. The registry that hands out these objects should also be able to wrap either type under an element name the caller chooses. The JAXB context built from the registry must keep working as it does now, and existing factory methods must stay unchanged.

The registry is a flat list of no-argument factory methods, one per schema-bound class, each returning a fresh instance from the public constructor. The header comment explains why they exist. A JAXB context built from this class learns the bound classes from the return types of these methods. That is how the service port uses it, through ObjectFactory.class.

Two of the factory methods carry a warning. PaymentDetailsType "has no root element annotation, so it is written only inside another element or wrapped in a JAXBElement". InputApplyCreditDebitAdjustmentType is described "like PaymentDetailsType" in the same respect. The registry tells the caller a wrapper is needed but gives no help building one.

Take a PaymentDetailsType from createPaymentDetailsType() and pass it straight to a Marshaller. The marshaller probably refuses it, because it has no element name to write. The caller has to write new JAXBElement<PaymentDetailsType>(name, PaymentDetailsType.class, details) by hand. That is the same awkward three-argument construction for every use, in every caller, for a need this file already documents.

What I want is one method per type that takes an element name and a value and returns the typed wrapper. For PaymentDetailsType with a QName whose local part is "PaymentDetails" and an empty namespace, the result is a JAXBElement<PaymentDetailsType>. Its getName() is that QName, its getDeclaredType() is PaymentDetailsType.class, and its getValue() is the very instance passed in. Marshalling it writes a PaymentDetails element containing the type's content. Today the same input can only be marshalled after the caller builds the wrapper itself.

The obvious alternative the code suggests is the usual registry pattern: QName constants plus methods annotated with XmlElementDecl. I am not doing that. Such declarations make the context believe the schema has global elements of these types. The missing root annotation says it has none. This file also does not state the namespace those elements would live in, so I would be inventing element names on the schema's behalf. Letting the caller pass the QName keeps the schema model exactly as it is. The wrapper is then a convenience for marshalling, not a new schema element.

Naming matters here because of how the registry is read. The header comment says the context learns bound classes from these methods' return types. The scan is probably keyed on the "create" prefix of methods without an XmlElementDecl annotation. If I called the new methods createPaymentDetailsTypeElement, the context would probably try to treat JAXBElement itself as a bound class. That would at best add noise and at worst make context creation fail. So the new methods use a "wrap" prefix: wrapPaymentDetailsType and wrapInputApplyCreditDebitAdjustmentType. They sit outside that convention, and the context built from ObjectFactory.class should see exactly the same set of classes as today. The header comment gets a sentence saying so, so that a later maintainer does not rename them to match the create methods.

I keep them as instance methods, like every other method in the class, and typed per class rather than as one generic helper over Class<T>. A generic helper would just move the declared-class argument back onto the caller, which is the awkwardness I am removing. Two explicit methods also keep the registry readable as a list of what the schema needs. Both return the exact parameterised type, so callers need no casts.

For edge cases, the value may be null. JAXBElement treats a null value as nil, so marshalling writes an empty element marked xsi:nil. I document that rather than forbid it, since it is how the JAXB API behaves. A null name is different: the JAXBElement constructor throws IllegalArgumentException when the name or declared type is null. I let that propagate rather than adding my own check, so the behaviour matches building the wrapper by hand. The wrapper does not copy the value. Changes made to the object after wrapping still show up when it is marshalled, and the javadoc says the same instance is held.

Beyond the two methods, a few other spots need attention. The imports gain javax.xml.bind.JAXBElement and javax.xml.namespace.QName, both from the JAXB API and the standard library this file already sits on. The javadoc on createPaymentDetailsType and on createInputApplyCreditDebitAdjustmentType now points to the matching wrap method, so someone reading the warning finds the remedy next to it. The header comment is extended as described. Nothing about the existing create methods changes: their names, return types and the fresh, all-null objects they return stay as they are.

A second example shows the other type. Call wrapInputApplyCreditDebitAdjustmentType with a QName of local part "Adjustment" and an instance whose amount, adjustmentType and fnclTrnsctTypeId are set. The result is a JAXBElement whose getDeclaredType() is InputApplyCreditDebitAdjustmentType.class and whose isNil() is false. Passing null as the value gives isNil() true. Today neither result exists without hand-written wrapping code.

A test should pin down several things. For each wrap method, the returned element carries the given QName, the right declared type and the identical value instance. A null value yields isNil() true. A null name throws IllegalArgumentException. JAXBContext.newInstance(ObjectFactory.class) still succeeds after the change, which guards the naming decision. Finally, a wrapped PaymentDetailsType round-trips through marshal and unmarshal with the declared type supplied, and the element name comes out as the one passed in.

@@ -4,10 +4,16 @@
  * returned object has all fields null and shares no state with other calls. A JAXB context built
  * from this class learns the bound classes from these return types, so a new schema class needs a
  * method here to be reachable that way.
+ *
+ * Types without a root element also get a wrap method that puts a value inside a JAXBElement under
+ * a name the caller chooses. Those methods deliberately do not start with "create", so the context
+ * does not take JAXBElement for a bound class, and they declare no schema element of their own.
  */
 package com.weltavia.payment.schema;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 @XmlRegistry
 public class ObjectFactory {
@@ -77,7 +83,8 @@
 
     /**
      * PaymentDetailsType has no root element annotation, so it is written only inside another
-     * element or wrapped in a JAXBElement.
+     * element or wrapped in a JAXBElement; wrapPaymentDetailsType builds that wrapper under a
+     * caller-chosen element name.
      */
     public PaymentDetailsType createPaymentDetailsType() {
         return new PaymentDetailsType();
@@ -94,6 +101,7 @@
     /**
      * Like PaymentDetailsType, this type has no root element annotation; amount, adjustmentType
      * and fnclTrnsctTypeId are the required elements to fill.
+     * wrapInputApplyCreditDebitAdjustmentType gives it an element name for marshalling alone.
      */
     public InputApplyCreditDebitAdjustmentType createInputApplyCreditDebitAdjustmentType() {
         return new InputApplyCreditDebitAdjustmentType();
@@ -171,4 +179,26 @@
         return new PaymentRefundForm();
     }
 
+    /**
+     * Wraps a PaymentDetailsType under the given element name so that it can be marshalled on
+     * its own. The same instance is held, not a copy. A null value gives an element marked nil;
+     * a null name is rejected by the JAXBElement constructor with IllegalArgumentException.
+     */
+    public JAXBElement<PaymentDetailsType> wrapPaymentDetailsType(QName name,
+            PaymentDetailsType value) {
+        return new JAXBElement<PaymentDetailsType>(name, PaymentDetailsType.class, value);
+    }
+
+    /**
+     * Wraps an InputApplyCreditDebitAdjustmentType under the given element name so that it can
+     * be marshalled on its own. The same instance is held, not a copy. A null value gives an
+     * element marked nil; a null name is rejected by the JAXBElement constructor with
+     * IllegalArgumentException.
+     */
+    public JAXBElement<InputApplyCreditDebitAdjustmentType> wrapInputApplyCreditDebitAdjustmentType(
+            QName name, InputApplyCreditDebitAdjustmentType value) {
+        return new JAXBElement<InputApplyCreditDebitAdjustmentType>(name,
+                InputApplyCreditDebitAdjustmentType.class, value);
+    }
+
 }
